Every request method in this class starts the request with doPost and only afterwards attaches the caller's Post.Listener. If the wrapper reports a result, or an early failure, before that second call, the caller's callback is probably never invoked: a list stays empty, a login never finishes, and nothing says why. The listener should be in place before any request starts, in every method. The same six-line wrapper setup is copied into all thirty-two methods, which is how the wrong order spread, so the fix should leave a single place that defines the order.

Every public method here ends the same way. It constructs an AppPostWraper from the URL, calls setName with its own method name, calls setParams and setFileParams with the two lists it just built, calls doPost, and only then calls setListener with the listener the caller supplied. The comment in getConfigloadconfig stresses that name, params and file params are all set before doPost so the request "starts with its data already in place". The listener is the one piece of configuration that misses that guarantee.

This order matters because doPost is where the wrapper begins its work. Whatever the wrapper does when a response or an error arrives, it can only notify a listener it already holds. If doPost can finish synchronously in any path, the listener field is still unset at that moment. That includes an immediate failure on a bad URL, a cached response, a test double, or a thread that happens to run first. The outcome is then dropped or hits a null. I expect the wrapper to be asynchronous in the common case, which is probably why this has gone unnoticed, but correctness should not depend on a race between a background request and the line after doPost.

The callers make the cost concrete. C00_ListFragment pages through collections, bookmarks and history with position and size values, and then waits on requestListListener. AppLoginUtil waits on the listener from getConfigloadconfig during startup, and E07_PaymentFragment waits on the result of getPaymentpay. A lost callback in any of these leaves the screen in a loading state with no error.

Take getUserlogin called with Username "user1" and Password "secret". Today the wrapper receives the URL, the label "getUserlogin", a params list holding Username=user1 and Password=secret, and an empty file list. doPost then runs with no listener attached, and setListener follows. If the wrapper delivers its result inside doPost, the caller sees nothing. After the fix the same URL, label and two params reach the wrapper, but the listener is attached before doPost, so the result reaches the caller either way.

The smallest possible fix would swap the last two lines in each of the thirty-two methods. That works, but it keeps thirty-two copies of a six-line sequence, and that copying is exactly how one wrong ordering spread to every endpoint. The next endpoint added by copying a neighbour would inherit whatever order the neighbour has. I would rather state the order once. So I am adding a private static helper, send, which takes the URL, the name label, both lists and the listener. It builds the wrapper, sets the name, params and file params, sets the listener, and only then calls doPost. Each public method keeps its own HostUtil lookup and its own list building, and ends with one call to send.

I considered going further and letting the helper build the params too, for example from alternating key and value arguments. That would shrink each method even more, but it would touch every parameter line, and the literal keys are what the server depends on. Spellings like "Nockname" and "BoracastId" must reach the wrapper exactly as they are. Moving those keys into a looser vararg form adds risk without fixing anything. The per-method list building stays as it is: the same keys, the same order, the same kString type, and the two-argument constructor for HeadImage in getUseruploadheadimage.

The helper is private, so the public surface does not change. Every public signature stays the same, every method still returns void, and the label passed to setName is still the method's own name because each method passes its name as a string literal. All existing call sites compile unchanged and send the same parameters. For example, C00_CustomIndexFragment passes String.valueOf of the Android version code into getDiscoverylistcategorys, and B01_ContentPagerFragment passes an empty Type to getDiscoveryloaddetail. The only difference a caller can notice is that its listener is attached before the request starts.

A second example shows that the file-parameter path is not disturbed. getUseruploadheadimage with HeadImage set to some local path today produces an empty params list and a fileParams list with one untyped HeadImage entry, followed by doPost and then setListener. After the change, send receives those same two lists unchanged and passes them through setParams and setFileParams in the same order as before. The listener is set next, then doPost runs. The methods with no parameters, such as getUserloadprofile, getPaymentlistproducts, getPaymentlistpayment and getPaymentloadbuyinfo, still create both lists empty and pass them, so the wrapper still never sees null lists.

One edge case: could attaching the listener earlier change anything on the wrapper's side? If AppPostWraper checks for a listener inside doPost, for instance to decide whether to report progress, it will now see one where it previously saw none. That is the behaviour a caller passing a listener would expect, so I do not count it as a regression, though it is worth checking in the wrapper. A caller passing null gets exactly what it got before: the same null handed to setListener, only earlier.

Order within the helper is fixed deliberately: name, params, file params, listener, doPost. Name and both lists keep their present relative order, so any wrapper logic that reads the name while setting params behaves as before. The listener moves from after doPost to just before it. Nothing else is reordered.

Several comments need to follow the change. The class header currently says each method hands its lists, label and listener to a new AppPostWraper and calls doPost. I will reword it so that the helper does this and attaches the listener before doPost. In getConfigloadconfig, two comments refer to setName and to what is set before doPost. Both will describe the call to send instead, and the second will say that the listener is now included in what is in place. The remaining per-method comments talk about keys, URLs and labels, and they stay true. The remark that the parameterless payment methods pass through "the same setter sequence as every other one" is now true by construction.

A test should pin down the ordering itself. With a wrapper that finishes synchronously inside doPost and calls back whatever listener it holds, a request such as getUserlogin must reach the supplied listener exactly once. The same should hold for one method from each shape: one with no params (getPaymentloadbuyinfo), one with file params (getUseruploadheadimage) and one with many text params (getPaymentpay). The test should also check that the name, the param keys and their order reaching the wrapper are unchanged, for example Username before Password, and PaymentId through VersionName in argument order.

The change touches the end of every public method and adds one private method at the bottom of the class. Each method loses six wrapper lines and gains one call. I am keeping the per-method url, params and fileParams locals so that each endpoint still reads top to bottom as address, parameters, send.

@@ -2,10 +2,10 @@
  * Builds and sends POST requests to a set of server endpoints, with one static method per
  * endpoint. Every method follows the same path. It reads the endpoint address from HostUtil and
  * packs its String arguments into a list of named kString parameters. It also builds a separate
- * list for file parameters. It then hands both lists, a label equal to its own method name, and
- * the caller's Post.Listener to a new AppPostWraper, on which it calls doPost. No state is kept
- * between calls: each call builds its own lists and its own AppPostWraper, and no method returns a
- * value.
+ * list for file parameters. It then passes the URL, both lists, a label equal to its own method
+ * name, and the caller's Post.Listener to send, which configures a new AppPostWraper, attaches the
+ * listener, and only then calls doPost. No state is kept between calls: each call builds its own
+ * lists and its own AppPostWraper, and no method returns a value.
  */
 package com.valrorio.app.request;
 
@@ -37,16 +37,11 @@
         // kString means each value must already be a String.
         params.add(new Post.ParamNameValuePair("Imei", Imei, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Mac", Mac, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        // The label passed to setName is exactly the method's own name, so a label seen on the
-        // wrapper side maps straight back to the method that built the request.
-        post.setName("getConfigloadconfig");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        // The name, params and file params are all set on the same object before doPost runs, so
-        // the request starts with its data already in place.
-        post.doPost();
-        post.setListener(listener);
+        // The label passed to send is exactly the method's own name, so a label seen on the
+        // wrapper side maps straight back to the method that built the request. send sets the
+        // name, params, file params and listener on the same object before doPost runs, so the
+        // request starts with its data and its callback already in place.
+        send(url, "getConfigloadconfig", params, fileParams, listener);
     }
 
     ///updatecheckupdate
@@ -60,12 +55,7 @@
         params.add(new Post.ParamNameValuePair("AppType", AppType, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("VersionCode", VersionCode, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("VersionName", VersionName, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUpdatecheckupdate");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUpdatecheckupdate", params, fileParams, listener);
     }
 
     ///userlogin
@@ -77,12 +67,7 @@
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Username", Username, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Password", Password, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUserlogin");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUserlogin", params, fileParams, listener);
     }
 
     ///usersendsms
@@ -94,12 +79,7 @@
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Type", Type, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Phone", Phone, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUsersendsms");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUsersendsms", params, fileParams, listener);
     }
 
     ///userchangephonesendsms
@@ -110,12 +90,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Phone", Phone, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUserchangephonesendsms");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUserchangephonesendsms", params, fileParams, listener);
     }
 
     ///userregister
@@ -130,12 +105,7 @@
         params.add(new Post.ParamNameValuePair("SmsCode", SmsCode, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Imei", Imei, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Mac", Mac, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUserregister");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUserregister", params, fileParams, listener);
     }
 
     ///userfindpwd
@@ -148,12 +118,7 @@
         params.add(new Post.ParamNameValuePair("Phone", Phone, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("SmsCode", SmsCode, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("NewPwd", NewPwd, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUserfindpwd");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUserfindpwd", params, fileParams, listener);
     }
 
     ///userchangephone
@@ -164,12 +129,7 @@
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Phone", Phone, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("SmsCode", SmsCode, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUserchangephone");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUserchangephone", params, fileParams, listener);
     }
 
     ///userupdateprofile
@@ -180,12 +140,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Nockname", Nockname, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUserupdateprofile");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUserupdateprofile", params, fileParams, listener);
     }
 
     ///useruploadheadimage
@@ -199,12 +154,7 @@
         // every text parameter; what the String holds is decided by the caller and by how the
         // wrapper treats file parameters.
         fileParams.add(new Post.ParamNameValuePair("HeadImage", HeadImage));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUseruploadheadimage");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUseruploadheadimage", params, fileParams, listener);
     }
 
     ///userloadprofile
@@ -214,12 +164,7 @@
         String url = HostUtil.getUserloadprofileHost();
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getUserloadprofile");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getUserloadprofile", params, fileParams, listener);
     }
 
     ///discoverylistcategorys
@@ -230,12 +175,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("VersionCode", VersionCode, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getDiscoverylistcategorys");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getDiscoverylistcategorys", params, fileParams, listener);
     }
 
     ///discoverylistbroadcast
@@ -254,12 +194,7 @@
         // arithmetic, so for a Size of 20 the caller passes String.valueOf(20), which is "20".
         params.add(new Post.ParamNameValuePair("Start", Start, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Size", Size, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getDiscoverylistbroadcast");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getDiscoverylistbroadcast", params, fileParams, listener);
     }
 
     ///discoveryloaddetail
@@ -272,12 +207,7 @@
         params.add(new Post.ParamNameValuePair("Id", Id, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("CatId", CatId, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Type", Type, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getDiscoveryloaddetail");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getDiscoveryloaddetail", params, fileParams, listener);
     }
 
     ///discoveryloadlistinfo
@@ -288,12 +218,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Ids", Ids, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getDiscoveryloadlistinfo");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getDiscoveryloadlistinfo", params, fileParams, listener);
     }
 
     ///discoverylistbroadcastforbes
@@ -306,12 +231,7 @@
         params.add(new Post.ParamNameValuePair("CatId", CatId, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Start", Start, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Size", Size, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getDiscoverylistbroadcastforbes");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getDiscoverylistbroadcastforbes", params, fileParams, listener);
     }
 
     ///discoverylistbroadcastbyid
@@ -325,12 +245,7 @@
         params.add(new Post.ParamNameValuePair("BoracastId", BoracastId, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Start", Start, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Size", Size, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getDiscoverylistbroadcastbyid");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getDiscoverylistbroadcastbyid", params, fileParams, listener);
     }
 
     ///commentpublish
@@ -342,12 +257,7 @@
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Id", Id, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Content", Content, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getCommentpublish");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getCommentpublish", params, fileParams, listener);
     }
 
     ///commentlistcomments
@@ -360,12 +270,7 @@
         params.add(new Post.ParamNameValuePair("Id", Id, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Start", Start, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Size", Size, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getCommentlistcomments");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getCommentlistcomments", params, fileParams, listener);
     }
 
     ///commentdeletecomment
@@ -376,12 +281,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Id", Id, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getCommentdeletecomment");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getCommentdeletecomment", params, fileParams, listener);
     }
 
     ///collectionadd
@@ -392,12 +292,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Id", Id, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getCollectionadd");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getCollectionadd", params, fileParams, listener);
     }
 
     ///collectiondelete
@@ -408,12 +303,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Ids", Ids, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getCollectiondelete");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getCollectiondelete", params, fileParams, listener);
     }
 
     ///collectionlist
@@ -426,12 +316,7 @@
         params.add(new Post.ParamNameValuePair("CatId", CatId, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Start", Start, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Size", Size, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getCollectionlist");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getCollectionlist", params, fileParams, listener);
     }
 
     ///bookmarksaddbookmark
@@ -442,12 +327,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Id", Id, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getBookmarksaddbookmark");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getBookmarksaddbookmark", params, fileParams, listener);
     }
 
     ///bookmarksdeletebookmark
@@ -458,12 +338,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("Ids", Ids, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getBookmarksdeletebookmark");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getBookmarksdeletebookmark", params, fileParams, listener);
     }
 
     ///bookmarkslistbookmarks
@@ -476,12 +351,7 @@
         params.add(new Post.ParamNameValuePair("CatId", CatId, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Start", Start, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Size", Size, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getBookmarkslistbookmarks");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getBookmarkslistbookmarks", params, fileParams, listener);
     }
 
     ///historylistread
@@ -494,12 +364,7 @@
         params.add(new Post.ParamNameValuePair("CatId", CatId, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Start", Start, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("Size", Size, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getHistorylistread");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getHistorylistread", params, fileParams, listener);
     }
 
     ///historydelete
@@ -510,12 +375,7 @@
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
         params.add(new Post.ParamNameValuePair("BroadcastIds", BroadcastIds, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getHistorydelete");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getHistorydelete", params, fileParams, listener);
     }
 
     ///paymentlistproducts
@@ -525,12 +385,7 @@
         String url = HostUtil.getPaymentlistproductsHost();
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getPaymentlistproducts");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getPaymentlistproducts", params, fileParams, listener);
     }
 
     ///paymentlistpayment
@@ -540,12 +395,7 @@
         String url = HostUtil.getPaymentlistpaymentHost();
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getPaymentlistpayment");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getPaymentlistpayment", params, fileParams, listener);
     }
 
     ///paymentpay
@@ -568,12 +418,7 @@
         // String values can be passed to both requests.
         params.add(new Post.ParamNameValuePair("VersionCode", VersionCode, Post.ParamType.kString));
         params.add(new Post.ParamNameValuePair("VersionName", VersionName, Post.ParamType.kString));
-        AppPostWraper post = new AppPostWraper(url);
-        post.setName("getPaymentpay");
-        post.setParams(params);
-        post.setFileParams(fileParams);
-        post.doPost();
-        post.setListener(listener);
+        send(url, "getPaymentpay", params, fileParams, listener);
     }
 
     ///paymentloadbuyinfo
@@ -583,12 +428,23 @@
         String url = HostUtil.getPaymentloadbuyinfoHost();
         List<Post.ParamNameValuePair> params = new ArrayList<Post.ParamNameValuePair>();
         List<Post.ParamNameValuePair> fileParams = new ArrayList<Post.ParamNameValuePair>();
+        send(url, "getPaymentloadbuyinfo", params, fileParams, listener);
+    }
+
+    /**
+     * Configures one AppPostWraper for url and starts it. The name, params and file params are set
+     * in that order, then the listener, and doPost runs last, so a result delivered while doPost
+     * is still running already finds the caller's listener attached. Every public method ends with
+     * a call to this one, so the order is defined only here.
+     */
+    private static void send(String url, String name, List<Post.ParamNameValuePair> params,
+                             List<Post.ParamNameValuePair> fileParams, Post.Listener listener) {
         AppPostWraper post = new AppPostWraper(url);
-        post.setName("getPaymentloadbuyinfo");
+        post.setName(name);
         post.setParams(params);
         post.setFileParams(fileParams);
+        post.setListener(listener);
         post.doPost();
-        post.setListener(listener);
     }
 
 
